When a driver taps the timetable, the time picker opens or moves to the exact minute that was tapped or at which the free slot begins. A slot that frees up at 10:07 therefore proposes a 10:07 start, which is awkward to book and to read. A screen should be able to ask for tapped times to be rounded up to a regular step, without ever being pushed to or past the end of the available range. An existing reservation opened for editing must keep its own time. Screens that do not ask keep today's exact times, and an unusable step is rejected at construction.

The controller hands times to the sheet without touching them. In `onTimeSelected`, both branches call `picker.setPickerValue(time.start)`, whether the slot falls inside the current range or the range is replaced first. When the sheet is opened, `picker.onTimeSelected(clickedTimeValue)` does the same with the tapped time. So whatever minute the slot starts on becomes the proposed start, and the constructor takes only the fragment manager and the view model, which leaves a screen no way to ask for anything tidier.

I want the step to be an optional constructor argument, `tapStep`, that defaults to null. `ReservationTimeTableFragment` constructs this controller and then calls `onTimeSelected` and `showReservationPicker` on it, so a trailing parameter with a default keeps that code compiling and gives it the same exact times as today. Making the step a property of the controller also means that opening the sheet and moving it later follow one rule. The sheet probably has interval settings of its own, but what they mean to it would have to be checked, so I prefer not to derive the rounding from them.

The direction matters. Rounding 10:07 down to 10:00 would propose a time before the free slot begins, and rounding to the nearest step has the same fault for some inputs. Rounding up is the only choice that never moves before the tapped time. I count the steps from midnight, because a grid counted from `rangeStart` would inherit an odd minute whenever the range itself starts on one.

Take a step of 15 minutes and a sheet whose range is 09:00 to 12:00. A slot starting at 10:07 currently sets the picker to 10:07; with the new rule the remainder after 10:00 is 7 minutes, so 8 minutes are added and the picker gets 10:15. A slot starting at 13:20 lies outside that range, so the range is still replaced by `start` and `end`, say 13:20 to 16:00, and the value becomes 13:30 instead of 13:20. The range check itself keeps using the raw `time.start`, so the choice of branch does not change.

Rounding up can run out of room. With the same step and an end of 12:00, a tap at 11:52 would round to 12:00, where a reservation would have no length. I therefore accept the rounded time only when it is strictly before the limit, and otherwise keep 11:52. The limit has to match the range in force: `rangeEnd` when the slot is inside the current range, the new `end` once the range is replaced, and the `end` argument when the sheet is opened. This assumes that the range covers free time only, which is probably so but still has to be checked at the caller.

Editing needs an exception. When `showReservationPicker` receives an `editReservation`, the tapped time probably belongs to that reservation, and shifting it merely because the sheet opened would be wrong. That path passes `clickedTimeValue` on unchanged. A later tap on a free slot goes through `onTimeSelected` and is a fresh choice, so it is rounded even while editing.

The step itself can be bad. Zero would fail with a division by zero on the first tap, and a negative value makes no sense. A step such as 50 minutes does not divide a day, so its grid would break at midnight. I reject all of these with `require` when the controller is constructed, where the mistake is made, rather than on a later tap.

Tests should pin down that no step leaves 10:07 alone, that 15 minutes gives 10:15, that 10:15 stays 10:15, and that 11:52 stays put before a 12:00 end. They should also cover the replaced range, the editing case, and rejection of zero and 50 minutes. Since the controller creates its sheet itself, these checks probably need a fragment test that reads the picker's value.

@@ -1,8 +1,9 @@
 /*
  * Drives one ReservationTimePickerSheet for the timetable using a ChargerViewModel that the sheet
  * also receives. showReservationPicker opens and configures the sheet, and onTimeSelected moves
- * its value or resets its range to fit a chosen slot. Every method acts on the same sheet instance
- * held for the controller's lifetime.
+ * its value or resets its range to fit a chosen slot. An optional step rounds tapped times up before
+ * they reach the sheet. Every public method acts on the same sheet instance held for the
+ * controller's lifetime.
  */
 package com.go.tou.presentation.timetable.view
 
@@ -18,8 +19,19 @@
 class TimetablePickerController(
     private val supportFragmentManager: FragmentManager,
     private val viewModel: ChargerViewModel,
+    // Tapped times are rounded up to a multiple of this step, counted from midnight. Null keeps
+    // them exact.
+    private val tapStep: Duration? = null,
 ) {
     private val picker: ReservationTimePickerSheet = ReservationTimePickerSheet()
+
+    init {
+        // The steps restart at midnight, so they are only regular if they divide a day evenly.
+        require(
+            tapStep == null ||
+                (tapStep > Duration.ZERO && Duration.ofDays(1).toNanos() % tapStep.toNanos() == 0L),
+        ) { "tapStep must be positive and divide a day evenly: $tapStep" }
+    }
 
     /**
      * Commits a transaction that removes the sheet from the fragment manager.
@@ -45,11 +57,11 @@
         // A slot inside the current range only moves the value. Otherwise the range is replaced by
         // start and end, and the mode is reconfigured before the value is set.
         if (time.start in rangeStart..rangeEnd) {
-            picker.setPickerValue(time.start)
+            picker.setPickerValue(alignToStep(time.start, rangeEnd))
         } else {
             picker.updateRange(start, end)
             picker.configurePickerMode()
-            picker.setPickerValue(time.start)
+            picker.setPickerValue(alignToStep(time.start, end))
         }
     }
 
@@ -86,7 +98,25 @@
                 viewModel,
                 editState,
             )
-            picker.onTimeSelected(clickedTimeValue)
+            // An existing reservation keeps its own time. Only a tap for a new one is rounded.
+            val pickerTime = if (editReservation == null) {
+                alignToStep(clickedTimeValue, end)
+            } else {
+                clickedTimeValue
+            }
+            picker.onTimeSelected(pickerTime)
         }
     }
+
+    /**
+     * Rounds [time] up to the next multiple of [tapStep]. The time is returned unchanged when there
+     * is no step or when the rounded time would not be before [limit].
+     */
+    private fun alignToStep(time: LocalDateTime, limit: LocalDateTime): LocalDateTime {
+        val stepNanos = tapStep?.toNanos() ?: return time
+        val remainder = time.toLocalTime().toNanoOfDay() % stepNanos
+        if (remainder == 0L) return time
+        val aligned = time.plusNanos(stepNanos - remainder)
+        return if (aligned.isBefore(limit)) aligned else time
+    }
 }
